The dropdown question keeps its "choose an option" row in step with the real options in several unrelated ways: by a reserved id when an answer is picked, by position when rows are drawn, and by a bare offset when a stored answer is restored. These rules can disagree. A questionnaire option whose own id is -1 looks like a normal choice, yet picking it silently leaves the question unanswered. There should be one consistent notion of the placeholder, so that every option in the question can be recorded. Everything else about the dropdown should look and behave as it does today.

The dropdown has one row that is not an option, the placeholder, and the present code recognises it in several independent ways. createView builds it as an HtmlChoice with id -1 and inserts it at index 0 of a copied list. updateView knows about it only through setSelection(i + 1). onItemSelected asks whether the picked item's id is -1. The adapter asks whether position is different from 0, once in getDropDownView and again in getView.

Most of the time these tests agree, because the placeholder is both the first row and the row with id -1. They stop agreeing when a real option carries the id -1. Nothing in the lines I am touching reserves that value, and the check in onItemSelected has no way to tell such an option from the placeholder.

Take a question with two options: id -1 with text "None", and id 4 with text "Rice". The spinner has three rows, with "None" at position 1 and "Rice" at position 2. When the user picks "None", pos is 1, so the adapter styles it as a valid answer, since 1 is not 0. onItemSelected then reads id -1, creates an empty Answer and skips onAnswerChanged. The user sees a normal choice selected while the element holds no answer.

With the rewrite, the same pick at position 1 is not the placeholder, so the element stores an Answer with id -1 and text "None" and calls onAnswerChanged before the formulas run. Picking "Rice" at position 2 gives id 4 and "Rice" both before and after. Picking position 0 gives the empty Answer both before and after, still without onAnswerChanged.

The narrow fix would be to change the condition in onItemSelected to pos == 0. That cures the symptom, but it adds one more bare position to a class that already has too many, and the offset in updateView would still be an unspoken agreement with the list built in createView. I prefer to give the knowledge a single owner, and the adapter is the natural one because it already defines what each position means.

Another option is to give the placeholder a rarer id, such as the smallest int. That only moves the collision to a less likely value and keeps identity resting on data that comes from the questionnaire. Position is a fact the element controls itself, so it cannot collide with anything in the options.

So CustomAdapter takes the placeholder and the array of choices separately and presents them as one sequence. getCount is the number of choices plus one, getItem returns the placeholder at 0 and the choice one index lower elsewhere, isPlaceholder answers the question for a position, and toPosition turns an index in choices into a spinner position. createView no longer has to copy the array into a list just to insert a row, and getData goes away because getItem serves the same need. CustomAdapter is package-private and the element holds it in its own field, so outside users of getData are improbable.

With no list to hand over, ArrayAdapter has little left to offer, and keeping it would mean overriding its count and item lookup while its own add and remove methods worked on something different. BaseAdapter asks only for the methods I want to define. getItemId returns the position, which is what ArrayAdapter does by default, so the id passed to the selection listener does not change.

I keep the placeholder as an HtmlChoice instead of a plain string. Its label then still goes through getTranslatedText like every other row, and I do not have to assume what that method does with a text that has no languages. It still needs an id to be constructed, and -1 is as good as any, but nothing in the element reads that id any more. The comment beside it should say so, otherwise the next reader will assume the value matters.

The two view methods are the other half of the problem. getDropDownView and getView inflate the same layout, fill the same ViewHolder, set the text size, apply the placeholder style and set the text. The one real difference is that rows of the open list call setSingleLine(false) when they are first created. I fold both into bindRow with a flag for the open list, so the placeholder test and the binding exist once. The flag only matters when a row is inflated, exactly as the call does now. The style is still applied on every bind, because a recycled row may previously have shown the placeholder.

In updateView I change only how the position is computed. For "Rice" at index 1, toPosition gives 2, the same as i + 1 does today. Matching by text, letting the last of several equal texts win, and printing any exception all stay. Matching by id would be more precise, but I would first have to check what Answer offers for that, and it is a different behaviour from the one asked for here. I also leave the selection alone when no text matches: resetting to the placeholder could cause the listener to run and replace a stored answer, depending on how ReselectSpinner reports programmatic selections.

There are edge cases to keep in mind. An empty options array gives a count of 1, so the spinner shows only the placeholder, as the copied list does now. An option with id -1 will now reach the rest of the program as a recorded answer. That is the point of the change, but it still has to be checked that Answer and whatever saves it do not themselves treat -1 as meaning unanswered; if they do, they need the same correction. The page that builds a DropdownElement passes a context, a parent and the question data, and that call is unaffected.

The comments need care as well, since the one at the top of the file describes the placeholder by its id and says that createView puts it in front. It should now say that position decides and that the adapter does the conversion. The remark in updateView about the +1 goes too, since the offset moves into toPosition, where its reason can be stated once.

A test should pin down the collision first: options with ids -1 and 4, select position 1, and expect the stored answer's text to be "None" and onAnswerChanged to have run. Next it should select position 0 and expect an empty answer with no such call. On the adapter itself I would check that getCount is 3 for two choices, that getItem(toPosition(i)) returns choices[i] for each index, and that only position 0 is the placeholder. Finally, recycling a row from position 0 to position 1 should leave it with the normal style in both the closed spinner and the open list.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed set of choices in a spinner for a single-select question. The constructor reads
- * the options into choices. createView shows them after an extra placeholder row at position 0
- * whose id is -1, so each spinner position is one more than that choice's index in choices.
+ * the options into choices. The spinner shows them after an extra placeholder row at position 0,
+ * and CustomAdapter alone converts between spinner positions and indexes in choices. A row is the
+ * placeholder because of its position, never because of its id.
  * Picking a real row replaces the answer with that choice's id and text and calls onAnswerChanged,
  * while picking the placeholder replaces it with an empty answer; in both cases the procedure's
  * formulas run again. updateView works the other way, finding the stored answer's text among the
@@ -16,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +26,6 @@
 import com.ralbelor.model.HtmlChoice;
 import com.ralbelor.model.Procedure;
 import com.ralbelor.view.ReselectSpinner;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,13 +65,11 @@
 	protected View createView() {
 		mSpinner = new ReselectSpinner(mContext);
 
-		// Copies the array so that the placeholder goes only into the adapter's list and not into
-		// choices.
-		List<HtmlChoice> choices = new ArrayList<>(Arrays.asList(this.choices));
-		HtmlChoice tmp = new HtmlChoice(-1, "", mContext.getString(R.string.choose_option), null);
-		choices.add(0, tmp);
-
-		mSpinnerAdapter = new CustomAdapter(mContext, choices);
+		// The placeholder belongs to the adapter only and never enters choices. HtmlChoice needs
+		// an id, but nothing here reads this one: a real option may have the id -1 as well.
+		HtmlChoice placeholder = new HtmlChoice(-1, "", mContext.getString(R.string.choose_option), null);
+
+		mSpinnerAdapter = new CustomAdapter(mContext, placeholder, choices);
 		mSpinner.setAdapter(mSpinnerAdapter);
 		mSpinner.setOnItemSelectedEvenIfUnchangedListener(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -87,11 +82,11 @@
 	public void updateView() {
 		try {
 			// Matches by text, not by id; if several choices share a text, the last one wins
-			// because the loop does not stop, and the +1 skips the placeholder. An exception is
-			// printed and leaves the selection unchanged.
+			// because the loop does not stop. An exception is printed and leaves the selection
+			// unchanged.
 			for (int i = 0; i < choices.length; i++) {
 				if (this.answer.getAnswer().equals(choices[i].getText())) {
-					mSpinner.setSelection(i + 1);
+					mSpinner.setSelection(mSpinnerAdapter.toPosition(i));
 				}
 			}
 		} catch (Exception e){
@@ -103,13 +98,12 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// pos indexes the adapter's list, so position 0 is the placeholder.
-		HtmlChoice tmp = mSpinnerAdapter.getData().get(pos);
-		if(tmp.getId() == -1){
+		if (mSpinnerAdapter.isPlaceholder(pos)) {
 			// Choosing the placeholder resets the answer without calling onAnswerChanged.
 			this.answer = new Answer(procedureManager);
 		} else {
-			this.answer = new Answer(tmp.getId(), tmp.getText(), procedureManager);
+			HtmlChoice choice = mSpinnerAdapter.getItem(pos);
+			this.answer = new Answer(choice.getId(), choice.getText(), procedureManager);
 			onAnswerChanged();
 		}
 		procedureManager.calculateFormula();
@@ -119,42 +113,55 @@
 	public void onNothingSelected(AdapterView<?> parent) {}
 
 	/**
-	 * Renders both the closed spinner and its open list from dropdown_spinner_row, and keeps the
-	 * text view in a ViewHolder stored as the tag of recycled rows.
+	 * Presents the placeholder followed by the choices, and is the only place that knows how
+	 * spinner positions relate to indexes in choices. Renders both the closed spinner and its open
+	 * list from dropdown_spinner_row, and keeps the text view in a ViewHolder stored as the tag of
+	 * recycled rows.
 	 */
-	class CustomAdapter extends ArrayAdapter<HtmlChoice> {
-	    private Context context;
-	    private List<HtmlChoice> data;
-
-	    public CustomAdapter(Context context, List<HtmlChoice> objects) {
-	        super(context, 0, objects);
+	class CustomAdapter extends BaseAdapter {
+	    private final Context context;
+	    private final HtmlChoice placeholder;
+	    private final HtmlChoice[] choices;
+
+	    public CustomAdapter(Context context, HtmlChoice placeholder, HtmlChoice[] choices) {
 	        this.context = context;
-	        this.data = objects;
+	        this.placeholder = placeholder;
+	        this.choices = choices;
+	    }
+
+	    /**
+	     * Tells whether the row at this spinner position is the placeholder, whatever ids the
+	     * choices have.
+	     */
+	    boolean isPlaceholder(int position) {
+	        return position == 0;
+	    }
+
+	    /**
+	     * Spinner position of the choice at the given index; the placeholder takes the first row.
+	     */
+	    int toPosition(int choiceIndex) {
+	        return choiceIndex + 1;
+	    }
+
+	    @Override
+	    public int getCount() {
+	        return choices.length + 1;
+	    }
+
+	    @Override
+	    public HtmlChoice getItem(int position) {
+	        return isPlaceholder(position) ? placeholder : choices[position - 1];
+	    }
+
+	    @Override
+	    public long getItemId(int position) {
+	        return position;
 	    }
 
 	    @Override
 	    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-	        View row = convertView;
-	        ViewHolder holder;
-
-	        if (row == null) {
-	            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            row = inflater.inflate(R.layout.dropdown_spinner_row, parent, false);
-	            holder = new ViewHolder();
-	            holder.textView = row.findViewById(R.id.single_select_text);
-	            // Only rows in the open list wrap onto several lines.
-	            holder.textView.setSingleLine(false);
-				setTextSize(holder.textView);
-	            row.setTag(holder);
-
-	        } else {
-	            holder = (ViewHolder)row.getTag();
-	        }
-	        // Styling runs on every bind because a recycled row may last have shown the
-	        // placeholder.
-	        updateSpinner(holder.textView, position != 0);
-			holder.textView.setText(data.get(position).getTranslatedText());
-	        return row;
+	        return bindRow(position, convertView, parent, true);
 	    }
 
 	    // The placeholder row at position 0 is shown greyed and italic
@@ -170,6 +177,13 @@
 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
+	        return bindRow(position, convertView, parent, false);
+	    }
+
+	    /**
+	     * Fills the row for a position, inflating it only when there is none to recycle.
+	     */
+	    private View bindRow(int position, View convertView, ViewGroup parent, boolean inOpenList) {
 	        View row = convertView;
 	        ViewHolder holder;
 	        if (row == null) {
@@ -177,20 +191,21 @@
 	            row = inflater.inflate(R.layout.dropdown_spinner_row, parent, false);
 	            holder = new ViewHolder();
 	            holder.textView = row.findViewById(R.id.single_select_text);
+	            if (inOpenList) {
+	                // Only rows in the open list wrap onto several lines.
+	                holder.textView.setSingleLine(false);
+	            }
 				setTextSize(holder.textView);
 	            row.setTag(holder);
 	        } else {
 	            holder = (ViewHolder)row.getTag();
 	        }
-			updateSpinner(holder.textView, position != 0);
-
-	        holder.textView.setText(data.get(position).getTranslatedText());
+	        // Styling runs on every bind because a recycled row may last have shown the
+	        // placeholder.
+	        updateSpinner(holder.textView, !isPlaceholder(position));
+	        holder.textView.setText(getItem(position).getTranslatedText());
 	        return row;
 	    }
-
-		public List<HtmlChoice> getData() {
-			return data;
-		}
 
 		class ViewHolder {
 	        TextView textView;
